The decode id and the plugin id each exist under two keys, one with an underscore and one without: decodeid and decode_id, pluginid and plugin_id. The comments warn that they are distinct, but nothing in the class connects them, so any code that has to accept both spellings must hard-code the pairs itself and can easily miss one. Please let callers ask for the counterpart of such a key, and check whether two keys mean the same field regardless of spelling. The existing key names and values must not change, because messages depend on them.

The class gives two of its ids a pair of keys each. NET_KEY_DECODE_ID holds decodeid while NET_KEY_DECODE__ID holds decode_id, and NET_KEY_PLUGIN_ID holds pluginid while NET_KEY_PLUGIN__ID holds plugin_id. The only link between the members of a pair is prose: the comments on the underscored constants say that they differ from the plain ones and are distinct. That warns a reader, but it gives code nothing to call.

The need shows up as soon as one handler has to cope with both spellings. Take an incoming key plugin_id compared with NET_KEY_PLUGIN_ID. Today the natural check is a plain equals, which compares plugin_id with pluginid and yields false, so the field is passed over silently. The handler can add a second comparison, but then the knowledge of which constants belong together lives in the handler, and every other handler needs its own copy. Whether particular callers already do this still has to be checked.

I want the pairing to sit beside the constants, in two small static methods. getOtherSpelling takes a key and returns its counterpart, which suits code that looks a value up under one name and wants to try the other. isSameField takes two keys and says whether they are equal or a pair, which suits code that walks over incoming keys and matches them. The second is built on the first, so the pairs are written down once.

The tempting shortcut is to strip underscores and compare what is left. I reject it because it would also equate strings that the class never pairs: no_action_time would match a made-up noactiontime, although only no_action_time is a key here. It also works in one direction only, since pluginid does not say where its underscore belongs. Naming the two pairs explicitly is slightly longer but claims nothing beyond what the constants show. Collapsing each pair into one constant is out of the question, because both strings probably appear in real messages and a changed value would break the exchange with the other side.

With the new methods, getOtherSpelling applied to pluginid returns plugin_id, and applied to plugin_id returns pluginid; the decode pair behaves the same way. isSameField with plugin_id and NET_KEY_PLUGIN_ID is true, where equals gives false. isSameField with decode_id and plugin_id is false, because the counterpart of plugin_id is pluginid and neither string equals decode_id.

A key outside the two pairs, such as pluginname or rssi, has no counterpart, and getOtherSpelling returns null for it. I prefer null to handing the same key back, since a caller can then tell that there is no second name to try. A null argument also gives null, because the comparisons are called on the constants. isSameField answers false whenever either side is null, including when both are; two absent keys do not name a field. Unknown keys that are equal to each other still count as the same field, so the method can stand in for a plain equals on keys that are not null. Comparison stays case-sensitive, so PluginId matches neither spelling.

The comments need attention as well. The plain constants carry no hint that a counterpart exists, so someone who picks NET_KEY_DECODE_ID or NET_KEY_PLUGIN_ID from the list may never notice the other. I give each a short comment that points to its partner. The comments on the underscored constants stay right in calling the keys distinct, as the strings still differ in a message; they only need to mention that getOtherSpelling now pairs them. No constant changes its name or its value, so code that uses them now gets the same strings.

A test should pin both pairs in both directions, since a swapped return would be easy to write and hard to spot. It should also cover null for pluginname and for a null argument, and check that isSameField gives the same answer when its arguments trade places. One case that crosses the pairs, decode_id with plugin_id, guards against the matching growing too generous.

@@ -24,6 +24,9 @@
     public static final String NET_KEY_CMD = "cmd";
     public static final String NET_KEY_ACTION = "action";
     public static final String NET_KEY_NEW_ASK_DATAS = "newaskdatas";
+    /**
+     * Has an underscored counterpart, NET_KEY_DECODE__ID; getOtherSpelling maps between the two.
+     */
     public static final String NET_KEY_DECODE_ID = "decodeid";
     public static final String NET_KEY_SEND_ID = "sendid";
     public static final String NET_KEY_ENABLE = "enable";
@@ -32,6 +35,9 @@
     public static final String NET_KEY_VOLUME = "volume";
     public static final String NET_KEY_RSSI = "rssi";
     public static final String NET_KEY_TIME = "time";
+    /**
+     * Has an underscored counterpart, NET_KEY_PLUGIN__ID; getOtherSpelling maps between the two.
+     */
     public static final String NET_KEY_PLUGIN_ID = "pluginid";
     public static final String NET_KEY_PLUGIN_NAME = "pluginname";
     public static final String NET_KEY_POWER = "power";
@@ -53,7 +59,7 @@
     public static final String NET_KEY_NO__ACTION__TIME = "no_action_time";
     /**
      * Differs from NET_KEY_DECODE_ID only by the underscore, holding decode_id against decodeid;
-     * the two are distinct keys.
+     * the two are distinct keys in a message, and getOtherSpelling pairs them.
      */
     public static final String NET_KEY_DECODE__ID = "decode_id";
     public static final String NET_KEY_PLUGIN__INFO = "plugin_info";
@@ -63,8 +69,37 @@
     public static final String NET_KEY_PLUGIN__ITEM__SMART__PLUG__ENABLE = "plugin_item_smart_plug_enable";
     public static final String NET_KEY_ACTION__CONF = "action_conf";
     /**
-     * Likewise distinct from NET_KEY_PLUGIN_ID: plugin_id here versus pluginid there.
+     * Likewise distinct from NET_KEY_PLUGIN_ID: plugin_id here versus pluginid there, and
+     * likewise paired by getOtherSpelling.
      */
     public static final String NET_KEY_PLUGIN__ID = "plugin_id";
 
+    /**
+     * Returns the counterpart of a key that exists both with and without an underscore, so
+     * pluginid gives plugin_id and the reverse. Returns null for any other key and for null.
+     */
+    public static String getOtherSpelling(String key) {
+        if (NET_KEY_DECODE_ID.equals(key)) {
+            return NET_KEY_DECODE__ID;
+        }
+        if (NET_KEY_DECODE__ID.equals(key)) {
+            return NET_KEY_DECODE_ID;
+        }
+        if (NET_KEY_PLUGIN_ID.equals(key)) {
+            return NET_KEY_PLUGIN__ID;
+        }
+        if (NET_KEY_PLUGIN__ID.equals(key)) {
+            return NET_KEY_PLUGIN_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two keys name the same field: they are equal, or they are the two spellings
+     * that getOtherSpelling pairs. Case-sensitive; false if either key is null.
+     */
+    public static boolean isSameField(String key, String other) {
+        return key != null && (key.equals(other) || key.equals(getOtherSpelling(other)));
+    }
+
 }
